The bottom sheet wrapper has no way to show a cancel button. A caller that turns off back-press and mask-click closing (several screens call setCancelable2(false)) has to put its own close control inside the custom view. We want callers to be able to give the sheet a cancel button with a chosen label, and to hear about its clicks the same way they hear about back presses and mask clicks. A callback should also be able to keep the sheet open. Dialogs that never ask for the button must behave exactly as today.

The wrapper builds a DialogX BottomDialog in its constructor and wires four listeners there: lifecycle show and dismiss, back press, and background mask click. Each listener does nothing except call a dispatch method. That method reads a callback field at the moment the event fires. The boolean events return the callback's answer, or false when no callback is set. On the configuration side there are chaining setters for cancelable, background colour and custom view. show5 returns the wrapper, and dismiss2 ends a chain.

Nothing in the wrapper reaches the dialog's own buttons. From what I know of the program, some screens build the wrapper, call setCancelable2(false) and later call dismiss2 from their own code. With cancelable off, the user has no built-in way out of the sheet. Any close control has to live inside the LayoutScreen passed to setCustomView2. The dialog library already draws a cancel button at the bottom of the sheet, but only if the dialog is given text for it. The wrapper never passes that text, so the button never appears.

I want a chaining setter, setCancelButton2(String text), that sits next to the other configuration setters and returns the wrapper. It hands the text to the dialog through setCancelButton together with an OnDialogButtonClickListener<BottomDialog>. That listener is shaped like the back-press and mask-click listeners in the constructor. It calls a new dispatch method, stores the result in a local and returns it. The listener interface comes from the same DialogX interfaces package the file already imports from, so the only new import is OnDialogButtonClickListener.

The click side follows the file's existing pattern exactly. There is a nested CancelButtonClickCallback interface with a boolean dispatch(), a private field, a setter that replaces the field, and a dispatchCancelButtonClick that returns false when the field is null. Because the listener reads the field only when the click happens, a caller can set the callback before or after setCancelButton2, or before or after show5, and get the same behaviour. Passing null to the callback setter restores the default, which matches what the comment above the callback groups already says about every event.

I pick a boolean callback over a void one because the button's listener itself returns a boolean. In DialogX that return value probably decides whether the dialog skips its automatic close: false lets it close, true keeps it open. This mirrors how back press and mask click already work in this wrapper. A caller can, for example, refuse to close while a save is running. The default of false keeps the ordinary closing behaviour when nobody has set a callback. That also fits the header's rule that an unset boolean callback gives false.

The constructor suggests another design: wire the button listener there, next to the other four, and keep setCancelButton2 for the label only. I decide against that. The button exists only once it has text, so the listener belongs with the call that creates the button. Wiring it in the constructor would also touch every dialog, including the ones that never want a button. If the listener is attached only inside setCancelButton2, a wrapper that never calls it gets the same calls on its BottomDialog as today. HomePage3, SettingsPage, UserCenterView and the others therefore keep their current behaviour.

The header comment currently says all events are wired in the constructor. That stops being true for the cancel button, so I amend it: the cancel-button click is forwarded once a button is set. The rest of the header still holds, including the read-at-dispatch rule and the false default for boolean callbacks. The comment about one callback per event also still holds and needs no change.

Edge cases. Calling setCancelButton2 twice gives the dialog a new label and a new listener. The new listener replaces the old one, so nothing is counted twice. A null label is passed through unchanged; the dialog probably then shows no button, but that still has to be checked against the library. When the cancel button does close the sheet, the lifecycle onDismiss still runs, so dispatchDismiss fires as it does for any other close. A caller that watches dismissals sees cancel-button closes too, after the cancel callback has answered. setCancelable2(false) covers back press and mask click only. The button is probably still active with cancelable off, which is the point of adding it, but that is worth confirming.

Example one. A screen calls new BottomDialogWrapper(), then setCancelable2(false), then setCancelButton2("Cancel"), then show5() and sets no callback. Today there is no setCancelButton2, so this does not compile, and the only way to close the sheet is a control inside the custom view. With the new lines, a tap on the button calls dispatchCancelButtonClick. It finds cancelButtonClickCallback null and returns false, so the dialog closes as DialogX normally does, and the dismiss callback, if set, fires afterwards.

Example two. The same screen also calls setCancelButtonClickCallback with a callback that returns true while a flag is set. A tap while the flag is set makes dispatchCancelButtonClick return true, the listener hands true back, and the sheet stays open. Once the flag clears, the callback returns false and the next tap closes the sheet.

A test should pin down the following. dispatchCancelButtonClick returns false with no callback, returns exactly what a set callback returns, and returns false again after the callback is set to null. setCancelButton2 returns the same wrapper instance, so chains keep working. A wrapper that never calls setCancelButton2 still answers back press and mask click exactly as before. On a device, a check should confirm that the button appears with the given label and that returning true really keeps the sheet open.

Nothing existing is renamed or removed. The constructor, getDX and the four existing dispatch paths stay as they are. The only additions are the import, the setter, the callback group and the amended header sentence.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DialogX BottomDialog and forwards its show, dismiss, back-press and mask-click events to
- * optional callbacks, all wired in the constructor. The configuration setters return the wrapper
+ * optional callbacks, all wired in the constructor. Clicks on the cancel button are forwarded the
+ * same way once setCancelButton2 has given the dialog one. The configuration setters return the wrapper
  * for chaining, while dismiss2 ends a chain. Dispatch methods read the callback fields when the
  * event fires, so callbacks can be set after construction. An unset boolean callback gives false,
  * and an unset void callback does nothing.
@@ -14,6 +15,7 @@
 import com.kongzue.dialogx.interfaces.OnBackPressedListener;
 import com.kongzue.dialogx.interfaces.OnBackgroundMaskClickListener;
 import com.kongzue.dialogx.interfaces.OnBindView;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import app.ui.list.LayoutScreen;
 public class BottomDialogWrapper {
 
@@ -92,6 +94,24 @@
     }
 
     /**
+     * 此方法用于设置底部取消按钮。Calling it again replaces the label.
+     */
+    public final BottomDialogWrapper setCancelButton2(String text) {
+        // The click is answered by the cancel button callback, or false when none is set. False
+        // lets the dialog close as usual; true keeps it open.
+        getDX().setCancelButton(text, new OnDialogButtonClickListener<BottomDialog>() {
+            @Override
+            public boolean onClick(BottomDialog dialog, View v) {
+                boolean result = dispatchCancelButtonClick();
+
+                return result;
+            }
+        });
+
+        return this;
+    }
+
+    /**
      * Returns the wrapper so it can be kept for a later dismiss2.
      */
     public final BottomDialogWrapper show5() {
@@ -178,4 +198,23 @@
         }
     }
 
+    public interface CancelButtonClickCallback {
+        public boolean dispatch();
+    }
+
+    private CancelButtonClickCallback cancelButtonClickCallback;
+
+    public final void setCancelButtonClickCallback(CancelButtonClickCallback cancelButtonClickCallback) {
+        this.cancelButtonClickCallback = cancelButtonClickCallback;
+    }
+
+    public final boolean dispatchCancelButtonClick() {
+        boolean result = false;
+        if (this.cancelButtonClickCallback != null) {
+            result = this.cancelButtonClickCallback.dispatch();
+        }
+
+        return result;
+    }
+
 }
